The two Waiting samples for the admin letter row's drop-down menu take their dates from the clock each time they compose. The same sample therefore carries different dates on every render, and the displayed and followers-only samples do not carry the same values, although the comments say they do. Both samples should always use one identical Waiting status, dated at a fixed past moment that reads as the same local date and time in any time zone. Otherwise, renders cannot be compared reliably. The letter statuses, flags and empty strings should stay as they are.

The header comment says that each sample calls AdminLetterListRowDropDownMenu with fixed arguments. That does not hold for displayedWaitingPreview and followersOnlyWaitingPreview. Both build Letter.PushNotificationStatus.Waiting(Date(), Date(), "", "") inside the composable lambda, and a no-argument Date() reads the system clock. The push notification status is therefore a new value each time the lambda body runs, both on first composition and on any later recomposition of that body.

A concrete case shows the effect. Suppose displayedWaitingPreview composes at 10:00:00.000 and its body runs again at 10:00:05.000. The first run passes two dates of about 10:00:00.000, and the second run passes two dates of about 10:00:05.000. If followersOnlyWaitingPreview composes at 10:00:01.000, it passes a third pair. Its KDoc promises "the same Waiting values" as the displayed sample, yet the two agree only if all the clock reads happen to fall in the same millisecond. Even the two dates inside one status can differ by a millisecond, because they come from separate calls.

This matters because a sample exists to be looked at and compared. If the menu shows or evaluates either date, its output can change with the moment of rendering, so a difference between two renders may have nothing to do with the code. Even if the menu ignores the dates, it receives a fresh status object on every run, which gives Compose a changed argument for no reason. Whether the menu currently displays the dates still has to be checked, but the samples should not depend on the answer.

The fix is to build one Waiting value outside the lambdas, from constant dates, and to pass it in both places. I considered wrapping the existing expression in remember, which would keep the dates steady across recompositions of one sample. However, every new composition would still start from the current time, and the two samples would still disagree. Hoisting Date() unchanged into a property has a similar flaw: the two samples would agree within one process, but the values would change from one run to the next. Only a constant moment removes the clock altogether.

The moment has to be chosen with some care. A date from Date() is never later than the instant at which the menu looks at it, so today's samples represent a time that has just been reached. A future date could put the menu into a different state if it compares the date with the current time, and a future constant would eventually become a past one. Noon on 1 January 2020 is already past on any correctly set clock and stays that way, so it falls on the same side of such a comparison as the present values.

Time zones are the other trap. A constant epoch value passed to Date(Long) would be the same instant everywhere, but it would read as a different local time on machines in different zones. GregorianCalendar(2020, Calendar.JANUARY, 1, 12, 0).time instead gives noon in the default zone, so a menu that formats with that zone gets the same date and hour on every machine. The price is that the underlying epoch value differs between zones, which is acceptable for something meant to be viewed. Noon also keeps the date well away from midnight. Java months count from zero, so the Calendar.JANUARY constant is clearer than a bare number.

Date is mutable, so I do not want the two date arguments to be the same instance. A small private function, sampleDate, returns a new Date on each call, and the shared sampleWaiting property calls it twice. The two dates are then equal but independent, which is close to what the two Date() calls give today. The two empty strings are carried over unchanged.

With this in place, the earlier example gives one result throughout. Composition at 10:00:00.000, the second run at 10:00:05.000 and the followers-only sample at 10:00:01.000 all receive the same sampleWaiting instance, with both dates at 2020-01-01 12:00 local time. The visible consequence is that any date shown by these two samples becomes that fixed one instead of the current time. The letter status and the three true flags in each call keep their values.

Some supporting text has to follow. The KDoc on displayedWaitingPreview describes the two Date() calls, so it would become false and needs rewriting. The KDoc on followersOnlyWaitingPreview becomes accurate, but it is more useful if it names the shared value. The header should also say that no sample depends on the clock. Calendar and GregorianCalendar need imports, while Date stays imported for the return type of sampleDate.

A test should pin down that the result is independent of time. If the project has screenshot tests, rendering each Waiting sample at two different clock times and expecting identical output would cover it. Repeating that in processes started under two default time zones would cover the choice of local time. The process has to be fresh because sampleWaiting is created once, so changing the default zone afterwards does not update its dates. That limitation is harmless in ordinary preview use.

@@ -4,7 +4,8 @@
  * resource in the normal text style read from LocalTypography at composition time, so it follows
  * whatever typography is provided above it. Each sample calls AdminLetterListRowDropDownMenu with
  * fixed arguments and no-op callbacks, varying only the letter status, the push notification
- * status and the first two of three boolean flags. All values live in one object created on first
+ * status and the first two of three boolean flags. The Waiting samples share one status value with
+ * constant dates, so no sample depends on the clock. All values live in one object created on first
  * access, so every caller shares the same lambda instances.
  */
 package jp.co.alvelor.minne.feature.letter.atoms
@@ -19,7 +20,9 @@
 import jp.co.alvelor.minne.core.ui.style.normal
 import jp.co.alvelor.minne.feature.letter.R
 import jp.co.alvelor.minne.feature.core.R as CoreR
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Internal, so these lambdas are visible only within this module.
@@ -72,6 +75,27 @@
         )
     }
 
+    /**
+     * Noon on 1 January 2020 in the default time zone. Using local time keeps the date and hour the
+     * same on every machine when they are formatted in that zone, and a past moment never changes
+     * sides when it is compared with the current time.
+     *
+     * Each call returns a new instance because Date is mutable.
+     */
+    private fun sampleDate(): Date =
+        GregorianCalendar(2020, Calendar.JANUARY, 1, 12, 0).time
+
+    /**
+     * The one Waiting status passed by every Waiting sample. It is built outside the composable
+     * lambdas, so recomposition neither recreates it nor changes its dates.
+     */
+    private val sampleWaiting = Letter.PushNotificationStatus.Waiting(
+        sampleDate(),
+        sampleDate(),
+        "",
+        ""
+    )
+
     // Drop-down menu samples for combinations of letter status and push notification state
     @JvmField
     val displayedNonePreview: @Composable (() -> Unit) = {
@@ -116,16 +140,15 @@
     }
 
     /**
-     * Waiting is built from two Date() calls, each taking the time the preview composes, plus two
-     * empty strings. With all three flags true, this shows the Waiting case for a displayed
-     * letter.
+     * Passes sampleWaiting, so the dates are the same in every composition. With all three flags
+     * true, this shows the Waiting case for a displayed letter.
      */
     @JvmField
     val displayedWaitingPreview: @Composable (() -> Unit) = {
         AdminLetterListRowDropDownMenu(
             1,
             LetterStatus.DISPLAYED,
-            Letter.PushNotificationStatus.Waiting(Date(), Date(), "", ""),
+            sampleWaiting,
             true,
             true,
             true,
@@ -186,15 +209,15 @@
     }
 
     /**
-     * FOLLOWERS_ONLY counterpart of displayedWaitingPreview, with the same Waiting values and all
-     * three flags true.
+     * FOLLOWERS_ONLY counterpart of displayedWaitingPreview. It passes the same sampleWaiting value
+     * and all three flags true, so the letter status is the only change between the two.
      */
     @JvmField
     val followersOnlyWaitingPreview: @Composable (() -> Unit) = {
         AdminLetterListRowDropDownMenu(
             1,
             LetterStatus.FOLLOWERS_ONLY,
-            Letter.PushNotificationStatus.Waiting(Date(), Date(), "", ""),
+            sampleWaiting,
             true,
             true,
             true,
